A pulse always snaps the view to normal size first and leaves it there, so a view that normally sits enlarged, such as a focused one, visibly jumps and loses its enlargement. Callers should be able to pulse a view around the scale it rests at. Existing pulse calls must behave as they do today.

pulseScale cancels whatever is running, sets scaleX and scaleY to 1, and then animates towards scale with CycleInterpolator(0.5f). Half a sine cycle begins and ends at fraction zero, so the view returns to the value it had when the animation started, and that value is always the hard-coded 1. For a view whose normal state is not 1, the pulse therefore starts with a jump and ends at the wrong size, and the caller has no way to say otherwise.

The tempting shortcut is to drop the two setters and let the animator start from the view's current scale. That breaks what the existing comment protects: if a previous pulse is cut off halfway, the current scale is some value in between, and the next pulse would settle there. The view cannot tell a resting scale from an interrupted one, but the caller can, so I take the resting scale as an additional float argument in an overload of pulseScale. The three-argument form delegates with 1f, which keeps its signature, its start and end size and its returned duration.

Take a view resting at 1.1 that is pulsed with scale 1.2 and duration 300. Today it jumps to 1, reaches 1.2 halfway through and finishes at 1. With a resting scale of 1.1 it starts at 1.1, peaks at 1.2 and finishes at 1.1. The same call without a resting scale still goes 1, 1.2, 1. A duration of 0 still becomes 2 * defaultDuration in both forms, since that handling sits in the shared body.

The scale argument stays an absolute peak and is not multiplied by the resting scale; the Javadoc has to say so, because either reading is plausible. A peak below the resting scale simply makes the view dip and come back, so the interpolator comment should no longer promise growth or an end at 1. A test should pin the start and end scale for a resting value other than 1, the same after interrupting a pulse midway, and the unchanged result of the three-argument call.

@@ -51,17 +51,30 @@
      * @return the duration of the animation
      */
     public static int pulseScale(View view, int duration, float scale) {
+        return pulseScale(view, duration, scale, 1f);
+    }
+
+    /**
+     * Animate a View scale from its resting scale to the given factor and back
+     *
+     * @param view      the View to animate.
+     * @param duration  the duration in ms, or 0 for twice the default duration.
+     * @param scale     the scale factor at the peak; absolute, not relative to restScale.
+     * @param restScale the scale factor the view starts from and returns to.
+     * @return the duration of the animation
+     */
+    public static int pulseScale(View view, int duration, float scale, float restScale) {
         if (duration == 0) {
             // 0 means twice the default duration, 600 ms.
             duration = 2 * defaultDuration;
         }
         cancelAnimation(view);
-        // Starting from 1 makes each pulse go from normal size to scale and back, even if a
-        // previous pulse was cut off.
-        view.setScaleX(1f);
-        view.setScaleY(1f);
-        // CycleInterpolator(0.5f) runs half a sine cycle, so the view grows to scale and ends back
-        // at 1.
+        // Starting from restScale makes each pulse go from the resting size to scale and back, even
+        // if a previous pulse was cut off.
+        view.setScaleX(restScale);
+        view.setScaleY(restScale);
+        // CycleInterpolator(0.5f) runs half a sine cycle, so the view goes to scale and ends back
+        // at restScale.
         view.animate().scaleX(scale).scaleY(scale).setDuration(duration).setInterpolator(new CycleInterpolator(0.5f)).start();
 
         return duration;
